If the torch is on and the scanner goes to the background or is rotated, the torch is dark when the scanner comes back, yet the label still says "关灯". The user has to tap twice to get light again. The torch should come back on by itself.

The torch toggle keeps no state of its own: the click handler reads tvLight and calls setTorchOn when the text is "开灯", and setTorchOff otherwise. The TorchListener callbacks keep that label in step. In onPause, capture.onPause() closes the camera, and the torch goes dark with it. No onTorchOff callback follows, so the label keeps saying "关灯". For example, a user turns the torch on, switches apps and comes back. Today the preview is dark and the label reads "关灯". The first tap calls setTorchOff, which does nothing visible and only flips the label to "开灯", and a second tap turns the light on. Recreating the activity, such as on rotation, loses the torch state completely.

I want to remember whether the torch was on when the activity paused, then switch it back on after capture.onResume() has reopened the camera. Reading the state from the label is consistent with how the click handler already treats it, so I do not add a parallel source of truth for the current state. I only add a one-shot "restore on resume" field, torchWasOn. In onPause I set it from the label and then call onTorchOff() so the label matches the dark torch. In onResume I call barcodeScannerView.setTorchOn(), which fires onTorchOn and sets the label back to "关灯", and I clear the field. I only do this when hasFlash() is true, because the volume keys can reach setTorchOn even on devices without a flash.

For recreation, onSaveInstanceState stores torchWasOn OR the label state. Depending on the platform version, it runs either before or after onPause, and the expression is right in both orders because onResume clears the field. Restoring happens in onRestoreInstanceState, which runs after onStart and before onResume. This leaves onCreate and the scan flow untouched. If the user turned the torch off before pausing, the label reads "开灯", torchWasOn becomes false, and nothing is switched on.

A test should pin down several cases. After pause and resume with the torch on, the label should read "关灯" and one tap should turn the torch off. After rotation with the torch on, it should be lit again. With the torch off, it should stay off in both cases.

@@ -35,6 +35,11 @@
      */
     public static boolean isOpenDoor; //开门
     private CaptureManager capture;
+    /**
+     * Whether the torch should be switched back on at the next resume; closing the camera turns it off.
+     */
+    private boolean torchWasOn;
+    private static final String STATE_TORCH_ON = "torch_on";
 
 
     @Override
@@ -104,12 +109,20 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera has just been reopened with its torch off, so switch it back on if it was on.
+        if (torchWasOn && hasFlash()) {
+            barcodeScannerView.setTorchOn();
+        }
+        torchWasOn = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        torchWasOn = "关灯".equals(tvLight.getText().toString());
         capture.onPause();
+        // Closing the camera turns the torch off without a callback, so bring the label in step.
+        onTorchOff();
     }
 
     @Override
@@ -122,6 +135,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchWasOn || "关灯".equals(tvLight.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        torchWasOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
     }
 
     @Override
